When a category page's view is destroyed and recreated, for example when the pager swipes it away and back, downloads started by the old view still deliver their answers. An older page can then land after, or between, the new view's pages. Rows get appended out of order, and pages can be skipped. The `loading` flag can be cleared while page 1 is still pending, and `page` and the loaded state can be overwritten by stale results.

Only the answer to the newest request of the live view should affect the list and its state. Requests that went stale while still queued should not be downloaded at all.

Today `loadPosts` sets `loading`, hands a download to the executor and, once the download returns, posts `showPosts(result, page)` to the main looper. `showPosts` does not ask whether that answer still belongs to anything. It hides the bar, clears `loading`, writes `category.loaded`, recomputes `lastPage`, sets `this.page` and either replaces or appends rows in `posts`. Each answer is trusted as if it were the only one in flight.

Within one view that is nearly true. The scroll listener refuses to ask for a page while `loading` is set, so a single view never has two requests open at once.

Across views it is not true. `posts`, `page`, `loading` and `lastPage` are fields of the fragment, not of the view. `onCreateView` runs again whenever the pager destroys and recreates the page, and each time it calls `loadPosts(1)`. `onDestroyView` only unregisters the receiver and releases the ad wrapper, so a request that was in flight when the old view went away keeps running. Its answer is then handled by `showPosts` exactly like the new view's answers.

Here is a concrete case. The old view shows pages 1 and 2, so `page` is 2, and the user scrolls to the end, which queues page 3. Before it finishes, the view is destroyed. When it is recreated, `loadPosts(1)` is queued behind page 3 on the serial executor.

Page 3 answers first. Because it is not page 1, it is appended to the rows still held from the old view, `page` becomes 3 and `loading` turns false, although page 1 is still pending. A scroll to the last row of the new view can now ask for page 4. Page 1 then arrives, clears the rows and sets `page` to 1. Page 4 arrives last and is appended, leaving page 1 followed directly by page 4, with `page` at 4. Pages 2 and 3 are missing from the final rows. A failed stale answer can likewise overwrite `category.loaded` after a good one.

What I want is that only the answer to the newest request is allowed to change anything. I will keep a request number on the fragment, named `request`. `loadPosts` increments it on the main thread before queueing and captures the value. The background task carries that value back to `showPosts`, which returns at once unless it still equals `request`.

`onDestroyView` also increments `request`. Anything still pending for the destroyed view is therefore stale even if no new view is ever created. That covers answers arriving after the view is gone, which today hide a progress bar on a dead layout and write `category.loaded`. `onDestroyView` also clears `loading`, so the fragment never holds a flag that belongs to a request nobody is waiting for. The next `loadPosts(1)` sets it again right away.

I prefer a single number to the alternatives the code suggests. Comparing the answer's page with `this.page + 1` would not work: a stale page 1 and the new page 1 look identical, and a stale page 3 can look like the natural next page. Checking `getView()` or `isAdded()` in `showPosts` would catch answers arriving with no view, but not those arriving after the view was recreated, which is the case that corrupts the rows.

Cancelling the runnable is not possible either. The executor is a plain `Executor` with no handle to cancel by. The number costs one field and needs no extra bookkeeping, because a single view has at most one live request at a time.

Because the executor is serial, and probably shared by every page of the pager, as the pager hands the same `serialExecutor` to each fragment, a stale request still costs time. It holds up the downloads queued behind it for other categories. `AsyncTask.SERIAL_EXECUTOR`, the fallback, is shared by the whole process.

The task therefore checks the number before downloading and skips the work if it is already stale. That read happens off the main thread, so the field is declared `volatile`. All writes still happen on the main thread, which makes the increments safe without any locking. A request that starts downloading and becomes stale during the download is still caught by the check in `showPosts`.

Dropping a stale answer must not strand the interface. The bar is hidden in `showPosts` only for the current answer, but a newer request is always outstanding when an answer is stale, unless the view is gone. That newer answer hides the bar in turn, and with no view there is nothing to hide. `loading` is likewise left to the current request, which is exactly what stops the early page 4 in the example.

Skipping the download of a stale request also skips whatever start and stop broadcasts the download sends. The bar therefore is not shown for work that will never be displayed.

Under the new lines the same example plays out differently. Say the loads of pages 1, 2 and 3 took numbers 1, 2 and 3. Destroying the view moves `request` to 4, and the recreated view's page 1 takes 5. If page 3 has not started when its turn comes, it sees 3 against 5 and returns without downloading. If it was already downloading, its answer carries 3 and `showPosts` drops it. `loading` stays true until page 1's answer, carrying 5, is shown. Then `page` is 1, the rows are page 1 only, and the next scroll asks for page 2.

A single view with no recreation behaves as before. Each `loadPosts` takes the next number, nothing else moves it, and its answer matches.

Callers see little difference. The `loading` field keeps its name, so the reflective read in the start-up test still finds it. The arguments and both keys are untouched, and `showPosts` is private, so changing its parameters affects nobody. The one difference the pager can notice is that `category.loaded` is no longer written by an answer that arrives after the view was destroyed. The recreated view's own page 1 sets it instead. The header comment, the field comments and the comment above `loadPosts(1)` need updating to describe this.

A test should run the fragment with an executor it drives by hand. It should queue page 3, destroy and recreate the view, and then run the queued tasks in order. The test then checks that the stale task never calls the download, that `posts` holds exactly page 1, that `page` is 1 and that `loading` only clears with page 1's answer. A second case should let the stale download run and deliver after page 1, and confirm that the rows, `page`, `lastPage` and `category.loaded` all stay as page 1 left them.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's posts page by page. onCreateView takes the Category from the arguments,
  * applies the stored view mode, builds the list (with native ads when the settings enable them),
- * registers for download broadcasts and asks for page 1. loadPosts runs the download on the
- * executor and posts the result back to the main thread. There showPosts updates the posts the
- * adapter reads and the page, loading and lastPage flags the scroll listener checks. onDestroyView
- * unregisters the receiver and releases the ad wrapper.
+ * registers for download broadcasts and asks for page 1. loadPosts numbers each request, runs the
+ * download on the executor and posts the result back to the main thread. There showPosts drops
+ * any answer that is not the newest request's, and otherwise updates the posts the adapter reads
+ * and the page, loading and lastPage flags the scroll listener checks. onDestroyView unregisters
+ * the receiver, releases the ad wrapper and makes every request still pending stale.
  */
 package com.zalverel.fragment;
 
@@ -72,14 +73,24 @@
      */
     private int page;
     /**
-     * True from loadPosts until showPosts, so scrolling cannot ask for the same page twice.
+     * True from loadPosts until the answer to that same request is shown, so scrolling cannot ask
+     * for the same page twice. A stale answer leaves it alone; onDestroyView clears it.
      */
     private boolean loading;
     /**
-     * Every response recomputes it. An empty or failed page sets it and stops further paging; a
-     * page with posts clears it.
+     * Every current response recomputes it. An empty or failed page sets it and stops further
+     * paging; a page with posts clears it.
      */
     private boolean lastPage;
+    /**
+     * Number of the newest request. loadPosts and onDestroyView move it on, always on the main
+     * thread, and showPosts only accepts the answer carrying the current number. Answers still on
+     * the executor when the view was destroyed, or overtaken by the first page of a recreated
+     * view, are dropped, so they can neither append rows out of order nor move page, loading,
+     * lastPage or category.loaded. Volatile because the download task reads it to skip requests
+     * that went stale while waiting.
+     */
+    private volatile int request;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -138,7 +149,8 @@
         getActivity().registerReceiver(downloadReceiver, filter);
 
         // showPosts clears the rows on page 1, so a recreated view does not show the same posts
-        // twice.
+        // twice. A page still pending from a destroyed view was made stale in onDestroyView, so
+        // it cannot land after or in the middle of this one.
         loadPosts(1);
         return view;
     }
@@ -148,23 +160,39 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(downloadReceiver);
         if (adWrapper != null) adWrapper.release();
+        // Whatever is still on the executor was asked for by this view; its answer must not reach
+        // a recreated one or touch this one's views. Nobody waits for it any more, so the flag is
+        // cleared too and the next view starts from its own request.
+        request++;
+        loading = false;
     }
 
     private void loadPosts(final int page) {
         loading = true;
+        // Numbered on the main thread before the task is queued; only this number's answer is
+        // shown.
+        final int current = ++request;
         final Context context = getContext().getApplicationContext();
         final String slug = category.getSlug();
         // A fragment restored by the system gets no executor from the pager.
         Executor runner = executor != null ? executor : AsyncTask.SERIAL_EXECUTOR;
         runner.execute(() -> {
+            // The serial executor is shared, so a request that became stale while it waited in
+            // line is not downloaded at all: its answer would be dropped and it would only hold
+            // up the downloads queued behind it.
+            if (current != request) return;
             final DownloadedPosts result = CommonFunctions.getPostsByCategory(context, slug, page, false);
             // Control returns to the main thread because showPosts touches views and the list the
-            // adapter reads.
-            new Handler(Looper.getMainLooper()).post(() -> showPosts(result, page));
+            // adapter reads. The number goes along so showPosts can tell a stale answer.
+            new Handler(Looper.getMainLooper()).post(() -> showPosts(result, page, current));
         });
     }
 
-    private void showPosts(DownloadedPosts result, int page) {
+    private void showPosts(DownloadedPosts result, int page, int answer) {
+        // An answer to an older request, or one arriving after the view was destroyed, is dropped
+        // whole: it must not hide the bar or clear loading for the request still running, nor
+        // touch the rows, the page or category.loaded.
+        if (answer != request) return;
         // The bar is hidden whatever the outcome, even when no stop broadcast arrives.
         progress.setVisibility(View.GONE);
         loading = false;
